Deleting a saved address from the address list happens on a single tap with no confirmation, so one accidental touch removes an address for good. Afterwards the deleted address stays on screen until the user leaves and comes back. The "no addresses" message has a related problem: once it appears it never goes away, even when a later reload returns addresses. The address screen should ask before deleting. After a confirmed delete finishes it should show the current list. The empty-list message should always match what the list holds.

Today the adapter reports a delete tap through DeleteAddressClickAdapter, and deleteAddress passes it straight to addressViewModel.deleteAddress(addressId). Nothing asks the user first. The only follow-up is a check of the adapter's item count right after the request is queued. The comment above that check says the list itself is not changed there, so the count is always the same as before the tap. With one address on screen the count is 1, noProductText is left alone, and the deleted address stays in the RecyclerView. It disappears only when onResume runs again with done set and getMyAddress brings back a fresh list.

The empty-state handling has a separate flaw. generateAddresses sets noProductText to VISIBLE when the new adapter has zero items, and its comment says this is the only place the view is ever made visible, though deleteAddress also does so. Nothing sets it back to GONE. Take a user who has no addresses: the first load shows the message. The user adds an address on the add screen, returns, and onResume reloads a list of one. The message still sits next to the new row.

I want to fix both in one pass, because they share one path: a confirmed delete should lead to a reload, and every reload should set the empty message to match the new list. The confirmation belongs in deleteAddress, since every delete tap comes through it. I'll build the dialog with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener for the positive button. That needs two new imports and nothing outside the platform. For the title I reuse the screen's own R.string.address, which onViewCreated already reads. The buttons use android.R.string.ok and android.R.string.cancel, so I don't need new resource entries. The question itself is a short literal, because the string resources are outside this class.

How do I learn that the delete has finished? The comment in onViewCreated says load and delete results reach addressSuccess and showAlertDialog. So the delete result probably arrives as a call to showAlertDialog, which currently only forwards to CommonUtils.mainAlert. I'll add a deletePending flag. The dialog's positive button sets it and then calls addressViewModel.deleteAddress. When showAlertDialog runs while the flag is set, it still shows the alert as before, then clears the flag and calls getMyAddress once. The reload is therefore requested only after the server has answered the delete. Queuing it next to the delete request could let the list come back before the delete is applied.

Could I instead remove the row locally, right after the tap, without reloading? That would need to find the Addresses.Data entry whose id matches addressId. This class never reads any field of Addresses.Data, so I would be guessing at its accessors. The row would also vanish even if the server refused the delete. A reload uses only calls this class already makes and always shows the server's view.

The flag needs care in a few cases. If the view model reloads the list by itself after a delete, addressSuccess arrives and the result may never go through showAlertDialog. So addressSuccess also clears deletePending: a fresh list means there is nothing left to wait for. If a load error comes through showAlertDialog while a delete is pending, we get one extra reload, and the flag is then cleared, so it cannot loop. While a delete is pending, further delete taps are ignored. That keeps each pending flag tied to exactly one request, and the user cannot stack several deletes whose results would trigger several reloads.

The dialog is also tied to the screen's lifecycle. I keep it in a deleteDialog field. A second tap while it is showing does not open another one. I'll add an onDestroyView override that dismisses the dialog and clears the field before calling super, so the window does not outlive the screen when the user navigates away with it open. deleteAddress also returns early when getActivity() is null, because the builder needs an activity to attach to.

For the empty state, a small updateEmptyState helper reads the adapter's item count. It sets noProductText to VISIBLE when the count is zero and to GONE otherwise. It does nothing if mBinding or the adapter is still null. generateAddresses calls it after installing the new adapter, in place of the one-way check. I'll reword its comment, because "only ever made visible here" stops being true. The old count check in deleteAddress goes away completely. It never saw a changed list, and the reload path now covers that case.

Two examples, old versus new. A user has one address and taps delete. Old: the request is sent at once, the count check sees 1, and the row stays until the screen is re-entered. New: a dialog asks first. Cancel leaves everything as it is. Ok sets deletePending and sends the request. When the result alert arrives, getMyAddress runs, addressSuccess brings an empty list, generateAddresses builds an adapter with 0 items, and updateEmptyState makes noProductText visible.

Second example. A user starts with no addresses, adds one, and comes back. Old: the reload yields 1 item and the message stays visible over it. New: updateEmptyState sees 1 and hides the message.

Callers are unaffected. The class is still injected as an AddressFragment through the Dagger subcomponent and seedInstance. AddressNavigator and DeleteAddressClickAdapter keep their method signatures. chooseAddress, onResume and the toolbar setup in onViewCreated stay as they are. The done flag still gates the reload in onResume just as it does now.

One behaviour does change for the user. A delete no longer goes out on the first tap; it waits for the positive button. That is the point of the task. The alert that reports the delete outcome still comes from CommonUtils.mainAlert with the same message and condition, and the reload happens only after it.

A test should pin down a few points. A delete tap does not call the view model until the positive button is pressed. Cancel sends nothing. A second tap while a delete is pending sends nothing. The first showAlertDialog after a confirmed delete triggers exactly one getMyAddress, and a later one does not. Running generateAddresses with an empty list and then with a non-empty one should leave noProductText visible and then gone. A further case: if addressSuccess arrives before any alert, deletePending is cleared and a later showAlertDialog does not reload.

I considered changing what the dialog title says beyond reusing R.string.address. The strings file is outside this class, so I'm leaving that for whoever owns the translations. The literal question can be moved into a resource later without touching the flow.

@@ -9,6 +9,8 @@
  */
 package valdatra.upbeat.digital.ui.home.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +59,18 @@
     private FragmentAddressBinding mBinding;
 
     private AddressViewModel addressViewModel;
+
+    /**
+     * Set while a confirmed delete request is waiting for its result, so the next result that
+     * arrives through showAlertDialog triggers a reload of the list.
+     */
+    private boolean deletePending = false;
+
+    /**
+     * The open delete confirmation, kept so a second tap does not stack another one and so it can
+     * be closed when the view goes away.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getBindingVariable() {
@@ -131,6 +145,12 @@
     @Override
     public void showAlertDialog(String alert_msg, String cond) {
         CommonUtils.mainAlert(getActivity(), cond, alert_msg);
+        // Delete results arrive here as well; once the request has finished, fetch the list again
+        // so the removed address disappears without leaving the screen.
+        if (deletePending) {
+            deletePending = false;
+            addressViewModel.getMyAddress();
+        }
     }
 
     /**
@@ -150,32 +170,65 @@
     public void addressSuccess(ArrayList<Addresses.Data> mData) {
         addressData = mData;
         done = true;
+        // A fresh list means there is no delete left to wait for.
+        deletePending = false;
         generateAddresses(mData);
     }
 
     @Override
     public void deleteAddress(String addressId) {
-        // The delete request runs asynchronously, so this count check reads the adapter as it is
-        // right after the request is queued; the list itself is not changed here.
+        // Asks before deleting, so a single stray tap on the delete control no longer removes the
+        // address. Only one delete runs at a time so that its result can be matched with the
+        // reload that follows it.
+        if (deletePending || getActivity() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.address))
+                .setMessage("Delete this address?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete(addressId);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void confirmDelete(String addressId) {
+        // The request runs asynchronously; the list is reloaded once its result comes back
+        // through showAlertDialog or a new list arrives through addressSuccess.
+        deletePending = true;
         addressViewModel.deleteAddress(addressId);
-        if (mBinding.resAddress.getAdapter().getItemCount() == 0) {
-            mBinding.noProductText.setVisibility(View.VISIBLE);
-        }
     }
 
     private void generateAddresses(ArrayList<Addresses.Data> mData) {
         // Skipped when the fragment has no Context, since the adapter needs one; each load
-        // replaces the previous adapter and layout manager. An empty list makes noProductText
-        // visible, and it is only ever made visible here.
+        // replaces the previous adapter and layout manager, and the empty message is then shown
+        // or hidden to match the new list.
         if (getContext() != null) {
             addressAdapter = new AddressAdapter(getContext(), mData,this);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
             mBinding.resAddress.setLayoutManager(mLayoutManager);
             mBinding.resAddress.setAdapter(addressAdapter);
-
-            if (mBinding.resAddress.getAdapter().getItemCount() == 0) {
-                mBinding.noProductText.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
+        }
+    }
+
+    private void updateEmptyState() {
+        // Shows noProductText for an empty list and hides it again once addresses are present.
+        if (mBinding == null || mBinding.resAddress.getAdapter() == null) {
+            return;
+        }
+        if (mBinding.resAddress.getAdapter().getItemCount() == 0) {
+            mBinding.noProductText.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.noProductText.setVisibility(View.GONE);
         }
     }
 
@@ -201,4 +254,14 @@
             addressViewModel.getMyAddress();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Closes an open delete confirmation so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
+    }
 }
